The player view this class builds can only be set up one way. It always reports its surface as "full", always keeps the screen on, always uses a black shutter, and never asks for a place above another video surface. A small inset or preview player therefore cannot use it without posing as the full-screen one and possibly being hidden behind it. Let callers choose the surface label, video scaling, shutter colour, keep-screen-on behaviour and stacking when they ask for a player view. Anyone who asks for nothing special must get exactly today's full-screen view.

Variant 0 is the branch that turns a Context into a PlayerView, and everything about that view is written into the branch as a literal. The layout parameters are -1 by -1, the controller is off, the screen stays on, the shutter colour is -16777216, and the surface callback is a SurfaceStateListener built with the string "full". The only input the object carries is the variant number, so a caller has no way to say anything about the view it wants.

That is fine for one full-screen player and awkward for any second one. The label "full" itself suggests that a surface is meant to be told apart from others, yet the factory can never produce another label. An inset player built here would announce its surface under the same name as the main one, and whatever reads that label would probably mix the two up.

Stacking is the less obvious gap. When the video surface is a SurfaceView, its surface is a separate layer from the view tree, and two of them overlapping in one window have no dependable order unless one asks to be a media overlay. The platform has setZOrderMediaOverlay for exactly this, and it has to be called before the containing window is attached. The factory is the natural moment, because the view has only just been constructed there.

The other settings follow from the same use. A muted preview tile has no reason to hold the screen awake, so keep-screen-on has to be a choice. A small tile often looks better cropped to fill than letterboxed, so the resize mode matters. A black shutter shows as a black rectangle before the first frame, which can look wrong on a coloured card.

I considered adding a new variant number for an inset player. It would copy the whole branch with other literals, and the next kind of player would need yet another copy. It would also spend one more bare integer in a class where the number is already the only hint of what an instance does. Settings carried by the instance let the single existing branch serve every case.

I also considered a public two-argument constructor. It would allow combinations that mean nothing, such as view settings handed to variant 17, which would be silently ignored. A static method, playerViewFactory, that always picks variant 0 avoids that. The constructor that accepts settings stays private, and the public one keeps its single int.

The settings live in a small nested immutable type, PlayerViewOptions, with a FULL_SCREEN constant as the starting point and one with-method per setting. A caller names only what differs. Five positional arguments, two of them neighbouring booleans, would be easy to swap by mistake at a call site. Because each with-method returns a new object, nobody can alter FULL_SCREEN by accident and change the main player.

Compatibility rests on the one-argument constructor. Callers elsewhere write things like new ValueMapper(17) or new ValueMapper(7), and those still compile and still store the same variant. They now also hold a reference to FULL_SCREEN, which only variant 0 reads. The class stays final and still implements Function1, so it can be passed wherever it is passed today.

Take new ValueMapper(0) invoked with a Context. Under the present lines it gives keep-screen-on true, shutter -16777216 and a listener labelled "full". Under the new lines the values come from FULL_SCREEN: keepScreenOn is true, shutterColor is Color.BLACK, which is the same -16777216, and surfaceLabel is "full". The overlay flag is false, so the stacking call is skipped altogether rather than made with false. The one additional call is setResizeMode with RESIZE_MODE_FIT, the mode a PlayerView built from a bare Context already starts in, so the picture does not change.

Now take an inset player: FULL_SCREEN with the label "inset", RESIZE_MODE_ZOOM, keep-screen-on false and the media overlay on, passed to playerViewFactory. Today the nearest a caller can get is new ValueMapper(0), which yields "full", a fitted picture and a screen held awake. With the new lines the view crops to fill, lets the screen sleep, moves its SurfaceView above other regular ones and registers a listener labelled "inset". The shutter stays black because nothing overrides it.

The overlay call belongs inside the instanceof check, since only a SurfaceView has that method. If the video surface is of another type, the flag has no effect, just as the listener is not attached in that case today. I say so in the comment on that setting so that nobody expects it to reorder a texture-based view. Layout parameters, the disabled controller and setFocusable(false) are not made configurable. An inset player can be sized by its parent, and neither of the other two stands in its way.

There are two limits a caller should know. The settings are read once, when the factory runs, so holding a different options object later does not restyle a view that already exists. Null is rejected early: playerViewFactory checks its argument, and so does the method that sets the label, using the same Intrinsics check the branches use. The resize mode is passed through unchecked, because PlayerView defines which values it accepts and a second list here could drift from it.

Two comments need care. The one above the view setup promises that the screen is kept on and the shutter is black, which becomes true only of the defaults, so it has to say where the values come from. The class comment should also mention that the PlayerView branch now has settings of its own. The shutter literal becomes Color.BLACK in the defaults, which reads better than a negative number and needs an import, as does AspectRatioFrameLayout for the default resize mode.

Tests should first pin the default: a view from new ValueMapper(0) keeps the screen on and reports the fit resize mode, and FULL_SCREEN carries "full", Color.BLACK and false for the overlay. Next, each with-method should change its own field, leave the other four alone and leave FULL_SCREEN untouched, which catches arguments passed in the wrong order. Last, a view built with keep-screen-on false and zoom should report both through its getters. Actual stacking of two surfaces is best checked on a device, since it depends on the window compositor.

@@ -4,10 +4,14 @@
  * cover building and releasing a Media3 PlayerView, no-op or side-effect callbacks for Compose and
  * kotlinx.serialization setup, and extractors that read a field or build a prefixed string key
  * from database rows. A value of the wrong type for the variant fails at the cast.
+ *
+ * The branch that builds a PlayerView takes its settings from a PlayerViewOptions. The public
+ * constructor uses the full-screen settings; playerViewFactory accepts others.
  */
 package app.player;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.json.JsonBuilder;
+import androidx.media3.ui.AspectRatioFrameLayout;
 import androidx.media3.ui.PlayerView;
 import kotlin.Pair;
 import kotlin.Unit;
@@ -42,9 +47,25 @@
 
 public final class ValueMapper implements Function1 {
     public final int variant;
+    // Read by variant 0 only; every other branch ignores it.
+    private final PlayerViewOptions viewOptions;
 
     public ValueMapper(int i) {
+        this(i, PlayerViewOptions.FULL_SCREEN);
+    }
+
+    private ValueMapper(int i, PlayerViewOptions options) {
         this.variant = i;
+        this.viewOptions = options;
+    }
+
+    /**
+     * Returns the variant 0 view factory with the given settings. They are read when the factory
+     * builds a view, so a view that already exists is not affected by other options later.
+     */
+    public static ValueMapper playerViewFactory(PlayerViewOptions options) {
+        Intrinsics.checkNotNullParameter(options, "options");
+        return new ValueMapper(0, options);
     }
 
     @Override
@@ -59,13 +80,15 @@
                 Context context = (Context) obj;
                 Intrinsics.checkNotNullParameter(context, "context");
                 // Variant 0 is a view factory: the PlayerView fills its parent and shows no
-                // built-in controller. It keeps the screen on while attached and uses an opaque
-                // black shutter.
+                // built-in controller. The view options decide the rest; by default the video is
+                // fitted, the screen stays on while the view is attached and the shutter is an
+                // opaque black.
                 PlayerView playerView = new PlayerView(context);
                 playerView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
                 playerView.setUseController(false);
-                playerView.setKeepScreenOn(true);
-                playerView.setShutterBackgroundColor(-16777216);
+                playerView.setResizeMode(this.viewOptions.resizeMode);
+                playerView.setKeepScreenOn(this.viewOptions.keepScreenOn);
+                playerView.setShutterBackgroundColor(this.viewOptions.shutterColor);
                 View videoSurfaceView = playerView.getVideoSurfaceView();
                 // The listener is attached only when the video surface is a SurfaceView; any other
                 // surface type gets no listener.
@@ -74,7 +97,12 @@
                     found = surfaceView;
                 }
                 if (found != null) {
-                    surfaceView.getHolder().addCallback(new SurfaceStateListener("full"));
+                    // The stacking order has to be chosen before the view's window is attached,
+                    // so it is set here and not by the caller afterwards.
+                    if (this.viewOptions.mediaOverlay) {
+                        surfaceView.setZOrderMediaOverlay(true);
+                    }
+                    surfaceView.getHolder().addCallback(new SurfaceStateListener(this.viewOptions.surfaceLabel));
                 }
                 playerView.setFocusable(false);
                 // With focusable false and descendant focus blocked, neither the view nor its
@@ -221,4 +249,66 @@
                 return "ml" + myListEntity2.playlistId + ":" + myListEntity2.itemKey;
         }
     }
+
+    /**
+     * Settings for the PlayerView that variant 0 builds. Instances never change: start from
+     * FULL_SCREEN, and each with-method returns a new instance that differs in one setting.
+     */
+    public static final class PlayerViewOptions {
+        /** The main player: fitted video, black shutter, screen kept on, no overlay stacking. */
+        public static final PlayerViewOptions FULL_SCREEN = new PlayerViewOptions(
+                "full", AspectRatioFrameLayout.RESIZE_MODE_FIT, Color.BLACK, true, false);
+
+        public final String surfaceLabel;
+        public final int resizeMode;
+        public final int shutterColor;
+        public final boolean keepScreenOn;
+        public final boolean mediaOverlay;
+
+        private PlayerViewOptions(String surfaceLabel, int resizeMode, int shutterColor,
+                boolean keepScreenOn, boolean mediaOverlay) {
+            this.surfaceLabel = surfaceLabel;
+            this.resizeMode = resizeMode;
+            this.shutterColor = shutterColor;
+            this.keepScreenOn = keepScreenOn;
+            this.mediaOverlay = mediaOverlay;
+        }
+
+        /** Sets the label given to the SurfaceStateListener of the view's surface. */
+        public PlayerViewOptions withSurfaceLabel(String label) {
+            Intrinsics.checkNotNullParameter(label, "label");
+            return new PlayerViewOptions(label, this.resizeMode, this.shutterColor,
+                    this.keepScreenOn, this.mediaOverlay);
+        }
+
+        /**
+         * Sets how the video is scaled into the view, as one of the RESIZE_MODE constants of
+         * AspectRatioFrameLayout.
+         */
+        public PlayerViewOptions withResizeMode(int mode) {
+            return new PlayerViewOptions(this.surfaceLabel, mode, this.shutterColor,
+                    this.keepScreenOn, this.mediaOverlay);
+        }
+
+        /** Sets the ARGB colour that covers the view while there is no video frame to show. */
+        public PlayerViewOptions withShutterColor(int color) {
+            return new PlayerViewOptions(this.surfaceLabel, this.resizeMode, color,
+                    this.keepScreenOn, this.mediaOverlay);
+        }
+
+        /** Sets whether the screen stays on while the view is attached. */
+        public PlayerViewOptions withKeepScreenOn(boolean keepOn) {
+            return new PlayerViewOptions(this.surfaceLabel, this.resizeMode, this.shutterColor,
+                    keepOn, this.mediaOverlay);
+        }
+
+        /**
+         * Sets whether the video is stacked above other SurfaceViews in the same window, as an
+         * inset player over the main one needs. It has no effect on other surface types.
+         */
+        public PlayerViewOptions withMediaOverlay(boolean overlay) {
+            return new PlayerViewOptions(this.surfaceLabel, this.resizeMode, this.shutterColor,
+                    this.keepScreenOn, overlay);
+        }
+    }
 }
